The preference question rows show their text badly for many wordings. A question without parentheses appears twice, as title and as sub text. Nested parentheses are cut in the wrong place, a closing bracket before the last opening one crashes the row, and removing the parenthesised part leaves stray spaces in the title.

Each row should show a clean title, with the last complete parenthesised part, trimmed, as sub text. If there is no such part, or it is empty, no sub text should take up space. A question that is nothing but a parenthesised part should stay whole as the title.

The binding code derives two strings from one question. It checks twice that the text contains both "(" and ")", and each time it looks up the last "(" and the last ")". The first pass cuts the sub text with substring, and the second pass cuts the title with removeRange. Nothing checks that the two brackets belong together, or even that they stand in the right order. Most of the faults come from that.

The fault that users meet most often is probably the plain one. When a question has no parentheses, the else branch sets subQuestion.text to items.question, and the later else branch sets the title to the same text. "Do you eat meat" therefore appears twice in its row. The sub text exists to carry an extra hint, so a question without a hint should show only its title.

The crash comes from the order of the brackets. Take "Pick a) or (b": the last "(" is at index 11 and the last ")" is at index 6. The check passes, because both characters occur somewhere, and the code then asks for substring(12, 6), which throws a StringIndexOutOfBoundsException during binding. With the new code, the ")" at index 6 has no opening bracket before it and is ignored, and the "(" at index 11 is never closed. No group is found, so the whole text is the title and the sub text view is hidden.

Nested parentheses fail more quietly. For "Do you eat fish (raw (sushi))", the last "(" is the inner one at index 21 and the last ")" is the outer one at index 28. The present lines give the sub text "sushi)" and the title "Do you eat fish (raw ", each with an unbalanced bracket. I want the outer pair, from 16 to 28, which gives "raw (sushi)" as the sub text and "Do you eat fish" as the title.

I could keep the two lookups and add a check that the opening index is lower than the closing one. That would stop the crash, but nested brackets would still be cut wrongly, because two independent lastIndexOf calls cannot tell which brackets form a pair. A regular expression for a bracketed run without inner brackets would pick "(sushi)" here, which is the wrong level. Real matching needs a small scan.

So lastClosedGroup walks the text once and keeps the indices of the opening brackets that are still open. Each ")" closes the most recent of them, and the resulting range replaces any earlier one. An outer pair closes after the pairs nested inside it, so it wins without any special rule. Of two separate pairs, the later one wins, which matches the present choice of the last parentheses. A closing bracket with nothing open is skipped, and an opening bracket that is never closed simply stays in the list.

The title also needs care where the group is taken out. For "Do you eat meat (choose all)?", the group runs from index 16 to index 27. Today the sub text is "choose all", but the title is "Do you eat meat ?", with a space before the question mark. The existing comment even records that the trailing space is kept when nothing follows. joinAround trims both sides and puts one space between them, unless one side is empty or the second side starts with closing punctuation, so the title becomes "Do you eat meat?".

I considered deciding the space only from whether whitespace follows the closing bracket. That handles the question mark, but "Fish (raw)and meat" would then become "Fishand meat" once the left side is trimmed. A short set of punctuation marks that attach to the previous word is easier to predict. Anything outside that set, such as a dash or a slash, gets a single space before it.

Two degenerate questions need a decision. "(choose all)" currently gives an empty title above the sub text "choose all", so the row has no heading. If what remains contains no letter or digit, I keep the whole question as the title and show no sub text, which also covers "(choose all)?". Empty brackets, as in "Do you eat meat ()", give the title "Do you eat meat", and the empty sub text counts as absent.

A null question currently sets both text views to null, and I keep that for the title. The sub text is null as well, so its view is hidden like any other absent sub text. The null check sits at the top of splitQuestion, which lets the helpers work on a plain String and removes the chain of safe calls and double exclamation marks from the binding code.

Hiding has to be symmetric. bindQuestionText sets the visibility to GONE when there is no sub text and to VISIBLE when there is one, on every bind. The view type equals the position, so a holder belongs to a position rather than to a question, and updateChips can put a different question there. If I only ever hid the view, a later question could lose its sub text. I choose GONE over INVISIBLE because an empty gap under the title would look like missing text. It still has to be checked that nothing in the row layout is positioned in a way that breaks when this view is gone.

I compute the split during binding instead of preparing title and sub text when the list arrives. PreferanceQuestionnaireActivity calls notifyDataSetChanged on the adapter directly as well as updateChips, so the list it holds may be changed in place. Prepared strings would then go stale, while a short scan of one question per bind is cheap and always reads the current text. The public surface is untouched: updateChips keeps its signature, and populateChip still receives the same question.

splitQuestion returns a small private class with a title and a sub text, so both values come from the same range and cannot disagree. The holder method takes two nullable strings rather than that class, because an internal function may not expose a private type in its signature. This also leaves the holder with only the view work, and it does not need to know about brackets.

A test should bind rows and check both text views together with the visibility of the sub text. The useful inputs are the ones above: no parentheses, one trailing group, a group followed by a question mark, nested groups, "Pick a) or (b" and "(choose all)". It should also replace a question without a sub text by one that has it, at the same position, and expect the sub text to be visible. Since the helpers are private, such a test has to go through the adapter with inflated views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows preference questions, each with a title, a sub text and a chip list of its choices in a
  * nested RecyclerView. The chips are handled by FoodPreferanceQuestionAdapter and report to the
- * shared IChipListener. The last parenthesised part of a question becomes the sub text, and the
- * rest becomes the title. Holders are not recyclable, and the view type equals the position, so
- * each row keeps its own views. updateChips replaces the whole list and rebinds every row.
+ * shared IChipListener. The last complete parenthesised part of a question becomes the sub text,
+ * and the rest, closed up around the gap, becomes the title. Without such a part the whole question
+ * is the title and the sub text view is hidden. Holders are not recyclable, and the view type
+ * equals the position, so each row keeps its own views. updateChips replaces the whole list and
+ * rebinds every row.
  */
 package com.brabenex.view.adapter
 
@@ -41,32 +43,30 @@
         // it was built for.
         holder.setIsRecyclable(false)
         val items = foodPreferenceList[position]
-        // The text inside the last parentheses is shown as the sub question
-        if (items.question?.contains("(") == true && items.question?.contains(")") == true)
-            // For "Do you eat meat (choose all)", the text between the last "(" and the last ")"
-            // gives the sub text "choose all".
-            holder.subQuestion.text = items.question?.substring(
-                items.question?.lastIndexOf("(")!! + 1,
-                items.question?.lastIndexOf(")")!!
-            )
-        else
-            holder.subQuestion.text = items.question
-
+        // "Do you eat meat (choose all)" gives the title "Do you eat meat" and the sub text
+        // "choose all".
         val data = items.question
-        if (items.question?.contains("(") == true && items.question?.contains(")") == true) {
-            val startIndex = data?.lastIndexOf("(")
-            val lastIndex = data?.lastIndexOf(")")
-            // The inclusive range also removes both brackets, so the title becomes "Do you eat
-            // meat ", with the trailing space kept.
-            holder.questions.text = data?.removeRange(startIndex!!..lastIndex!!)?.toString()
-        } else {
-            holder.questions.text = data
-        }
+        val questionText = splitQuestion(data)
+        holder.bindQuestionText(questionText.title, questionText.subText)
         populateChip(foodPreferenceList[position], holder.rvChip)
     }
 
     override fun getItemCount(): Int {
         return foodPreferenceList.size
+    }
+
+    /**
+     * Splits a question into its title and its sub text. The sub text is null when the question has
+     * no complete parenthesised part, or only an empty one.
+     */
+    private fun splitQuestion(question: String?): QuestionText {
+        if (question == null) return QuestionText(null, null)
+        val group = lastClosedGroup(question) ?: return QuestionText(question, null)
+        val title = joinAround(question.substring(0, group.first), question.substring(group.last + 1))
+        // A row needs a readable title, so a question like "(choose all)" is kept whole.
+        if (title.none { it.isLetterOrDigit() }) return QuestionText(question, null)
+        val subText = question.substring(group.first + 1, group.last).trim()
+        return QuestionText(title, subText.takeIf { it.isNotEmpty() })
     }
 
     private fun populateChip(question: QuestionDTO, rvChip: RecyclerView) {
@@ -100,6 +100,29 @@
 
     }
 
+    /** Finds the last closed pair of brackets; an outer pair wins over the pairs nested in it. */
+    private fun lastClosedGroup(text: String): IntRange? {
+        val openings = mutableListOf<Int>()
+        var group: IntRange? = null
+        for ((index, char) in text.withIndex()) {
+            if (char == '(') {
+                openings.add(index)
+            } else if (char == ')' && openings.isNotEmpty()) {
+                group = openings.removeAt(openings.lastIndex)..index
+            }
+        }
+        return group
+    }
+
+    /** Closes the gap that the sub text leaves in the title. */
+    private fun joinAround(before: String, after: String): String {
+        val head = before.trim()
+        val tail = after.trim()
+        val needsSpace =
+            head.isNotEmpty() && tail.isNotEmpty() && tail.first() !in CLOSING_PUNCTUATION
+        return if (needsSpace) "$head $tail" else head + tail
+    }
+
     fun updateChips(questionList: List<QuestionDTO>) {
         this.foodPreferenceList = questionList
         notifyDataSetChanged()
@@ -121,10 +144,23 @@
         return position
     }
 
+    private class QuestionText(val title: String?, val subText: String?)
+
+    private companion object {
+        // Marks that follow the previous word without a space
+        const val CLOSING_PUNCTUATION = "?!.,:;"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var questions: TextView = itemView.findViewById<View>(R.id.question) as TextView
         internal var subQuestion: TextView = itemView.findViewById<View>(R.id.questionSub) as TextView
         internal var rvChip: RecyclerView = itemView.findViewById<View>(R.id.rvChip) as RecyclerView
 
+        internal fun bindQuestionText(title: String?, subText: String?) {
+            questions.text = title
+            subQuestion.text = subText
+            subQuestion.visibility = if (subText == null) View.GONE else View.VISIBLE
+        }
+
     }
 }
